Numeric config values can only be written in decimal. Colours, masks and flag sets are far easier to read and maintain in hexadecimal, but a value such as 0xFF0000 makes getInt and getIntArray throw NumberFormatException. Values with a 0x or 0X prefix, optionally negated, should be read as hexadecimal. Full 32-bit patterns such as 0xFFFF0000 must work. Decimal values must behave exactly as they do now.

Both numeric accessors hand their text straight to Integer.parseInt. getInt does this with the whole value, and getIntArray does it with each space-separated piece. Integer.parseInt only knows decimal, so any value written with a 0x prefix throws. A config that sets a colour has to spell it as something like 16711680, which cannot be checked by eye. The loader itself is not the problem. It only turns ':', '=', tab, CR and ',' into spaces, so "0xFF0000" reaches the value intact. Only the parsing step rejects it.

I want a single parsing helper that both accessors call, so the two stay in step. The rule is this. After an optional leading '-', if the text starts with "0x" or "0X" and has more characters after that, the rest is read as hexadecimal. Everything else goes to Integer.parseInt exactly as it does today. Decimal input therefore keeps its current results and its current exceptions. I parse the hex digits with Long.parseLong(hex, 16) and cast the result to int. Integer.parseInt(hex, 16) would be the obvious choice, but it rejects 0xFFFF0000, and ARGB-style values like that are the main reason to want hex at all. Casting the long keeps the bit pattern. To stop oversized values from wrapping silently, I reject more than eight hex digits with NumberFormatException. This matches how the accessors already fail on bad input.

There are some edge cases. Long.parseLong accepts its own sign, so "0x-5" would otherwise slip through as -5. I therefore refuse a '-' or '+' right after the prefix. A bare "0x" has nothing after the prefix, so it falls through to Integer.parseInt and throws as before. "-0x10" gives -16. The "missing key gives 0" path in getInt sits before the parse and is not touched. getIntArray keeps its existing trimming and splitting, and only the two conversion calls change, so a mixed list such as "3 0x10" works as well.

Some examples follow. With COLOR=0xFF0000, getInt("COLOR") throws NumberFormatException today. Afterwards it returns 16711680. With MASK=0xFFFF0000 it returns -65536, the int with those bits set. With PAL=0x10,0x20, the loader stores "0x10 0x20" and getIntArray fills result[0]=16 and result[1]=32, then returns 2. With GAUGEUP=12 the result is 12 both before and after.

A test should pin down several things. Plain decimal and negative decimal must be unchanged. Upper- and lower-case prefixes must both work. 0xFFFF0000 must come back as -65536. Nine hex digits must throw, and so must "0x-5". A mixed decimal and hex list must work through getIntArray. The comment in getInt about NumberFormatException stays true, because invalid text still throws it.

@@ -123,7 +123,32 @@
 		String value = getValue(  key );
 		if (value == null ) return 0;
 		// A value that is not a number throws NumberFormatException.
-		return Integer.parseInt( value );
+		return parseNumber( value );
+	}
+	
+	/**
+	 * 解析单个数字，支持十进制和 0x 开头的十六进制
+	 * A "0x" or "0X" prefix, optionally after a '-', reads the rest as hexadecimal. At most eight
+	 * hex digits are taken, so "0xFFFF0000" gives the int with those bits (-65536). Anything else
+	 * goes to Integer.parseInt as before and throws NumberFormatException when it is not a number.
+	 */
+	int parseNumber(String text){
+		boolean negative = false;
+		String digits = text;
+		if (digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1);
+		}
+		if (digits.length() > 2 && digits.charAt(0) == '0'
+				&& (digits.charAt(1) == 'x' || digits.charAt(1) == 'X')) {
+			String hex = digits.substring(2);
+			if (hex.length() > 8 || hex.charAt(0) == '-' || hex.charAt(0) == '+') {
+				throw new NumberFormatException(text);
+			}
+			int number = (int) Long.parseLong(hex, 16);
+			return negative ? -number : number;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	/**
@@ -136,7 +161,7 @@
 		int retCount = 0;	//-返回总数
 		int splitReturn;
 		while ( (splitReturn = value.indexOf(' ')) != -1 ) {
-			result[retCount] = Integer.parseInt(value.substring(0,splitReturn ));
+			result[retCount] = parseNumber(value.substring(0,splitReturn ));
 			value = value.substring(splitReturn+1,value.length());
 			value = value.trim( );
 			++retCount;
@@ -144,7 +169,7 @@
 		
 		if (value.length()>0) {
 			 //---最后一个
-			result[retCount] = Integer.parseInt(value);
+			result[retCount] = parseNumber(value);
 			++retCount;
 		}
 		return retCount;
